The reading history screen shows its clear action in the top bar at all times: while history is loading, after loading has failed, and when nothing has been read. Tapping it then asks the user to confirm deleting something that is not on screen, or does not exist. Offer the action only while the article list is showing. If the list goes away while the confirmation is open, the confirmation should go too, and it should not reappear by itself when articles return. Which view is shown for each state must stay as it is.

The top bar's actions block calls filledTopAppBarActionButton unconditionally, and its onClick sets isShowDialog to true. Nothing there looks at the ui state. Inside the scaffold content, the dialog is guarded by isShowDialog alone. So the offer to clear history, and the confirmation behind it, are both blind to whether there is any history in front of the user.

The cause is where the state is read. It is collected in the argument list of ArticlesReadHistoryScreenContent, so the value exists only for that call. The top bar cannot consult it, and neither can the dialog condition a few lines further down. Collecting it once, next to isShowDialog at the top of the screen, gives all three consumers the same value. The price is that a state change now invalidates the screen function rather than only the scaffold's content. For a screen whose state probably changes a handful of times per visit, I accept that.

Next I need a rule for when clearing makes sense. The content composable already holds it implicitly: isLoading wins, then isLoadingFailure, then an empty articlesMap, and only what remains is the list. I could write the negation of those three checks beside the top bar, but then two copies of one priority order would have to be kept in step. I prefer to move the decision into one private function that returns which of the four views applies, let the content switch on that result, and let the top bar ask whether it is the article list. The order of the checks is carried over unchanged, so each state still maps to the view it has today.

Hiding the button is my choice over keeping it and ignoring the tap. An action that does nothing when pressed is worse than one that is absent. A disabled look would be another option, but the call here passes only text, icon and onClick, and whether the button supports a disabled state would have to be checked. A plain condition around the existing call needs nothing new from it.

Take a user who has read nothing: isLoading is false, isLoadingFailure is false and articlesMap is empty. Today the empty view appears with the clear button above it, and a tap sets isShowDialog to true and brings up ClearReadingHistoryDialog. With the new rule the state resolves to the empty view, the availability value is false, and the bar has no clear button, so there is nothing to tap. With one entry in the map and both flags false, the state resolves to the list and the button opens the dialog as before.

A mixed state is worth checking too: isLoading and isLoadingFailure both true, with a non-empty map. Today the loading view is shown, because that check comes first, yet the clear button is still there. Afterwards the loading view is shown just the same, and the button is gone. The leftover entries in the map do not matter, since the user is not looking at them.

The failure case is the debatable one. Somebody could argue that clearing is a way out of a history that will not load. I still leave the action out there, because the confirmation would cover data the user has had no chance to see, and whether clearing would even succeed after a failed load is not something this screen knows.

The state can also change while the dialog is open, for instance if a reload sets isLoading. The dialog condition therefore has to require availability as well as the flag. That alone is not enough: the flag would remain true, and the dialog would pop up again as soon as the list returned. A LaunchedEffect keyed on availability resets the flag when availability is false. On first entry the flag is already false, so that run changes nothing. The same holds after a confirmed clear, where the flag is reset anyway.

Some comments need attention as well. The one above the dialog says it is shown only after the top-bar action sets the flag, which would no longer be the whole condition. The note on branch priority belongs with the checks it explains, so it moves with them. The header description should mention that the action depends on the list being on screen. No public signature changes, so callers of the screen or of the content composable are unaffected.

A UI test should pin down the clear button's absence for a loading, a failed and an empty state, and its presence for a state with one article. A second test should open the dialog, switch the state to loading, expect the dialog to disappear, then restore the articles and expect it to stay closed. A third should keep both flags set and assert the loading view, which protects the priority order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's article reading history on a full-screen scaffold with a top bar whose action
- * opens a confirmation dialog for clearing that history. The screen reads its state from the view
+ * opens a confirmation dialog for clearing that history. The action and its dialog are available
+ * only while the article list is showing. The screen reads its state from the view
  * model's uiState flow, collected with lifecycle awareness, and passes it to a content composable.
  * That composable chooses one of four views: loading, failure, empty, or the article list.
  * Selecting an article forwards only its id to the caller. Confirming the dialog asks the view
@@ -52,6 +53,19 @@
     // configuration change recreates the screen.
     var isShowDialog: Boolean by remember { mutableStateOf(false) }
 
+    // Collected here rather than in the scaffold content, so the top bar, the content and the
+    // dialog all follow the same state.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val isClearAvailable = uiState.contentType() == HistoryContentType.ARTICLES
+
+    // Drops an open confirmation once the list goes away, so the dialog does not come back by
+    // itself when articles are shown again.
+    LaunchedEffect(isClearAvailable) {
+        if (!isClearAvailable) {
+            isShowDialog = false
+        }
+    }
+
     JalteVioTheme {
         // isTraversalGroup keeps the top bar and content together as one group for accessibility
         // traversal.
@@ -64,11 +78,13 @@
                 JalteVioFilledTopAppBar(
                     title = stringResource(R.string.articles_reading_history),
                     actions = {
-                        filledTopAppBarActionButton(
-                            text = stringResource(R.string.articles_reading_history_clear),
-                            icon = app.resources.R.drawable.ic_recycle_bin,
-                            onClick = { isShowDialog = true },
-                        )
+                        if (isClearAvailable) {
+                            filledTopAppBarActionButton(
+                                text = stringResource(R.string.articles_reading_history_clear),
+                                icon = app.resources.R.drawable.ic_recycle_bin,
+                                onClick = { isShowDialog = true },
+                            )
+                        }
                     },
                     onBackNavigationClick = onBackClick,
                 )
@@ -77,13 +93,13 @@
         ) { padding ->
             ArticlesReadHistoryScreenContent(
                 modifier = Modifier.padding(padding),
-                uiState = viewModel.uiState.collectAsStateWithLifecycle().value,
+                uiState = uiState,
                 onArticleSelected = onArticleSelected,
             )
 
-            // The dialog sits inside the scaffold content, so it is only shown after the top-bar
-            // action sets the flag.
-            if (isShowDialog) {
+            // The dialog sits inside the scaffold content. It is only shown after the top-bar
+            // action sets the flag, and only while the article list is showing.
+            if (isShowDialog && isClearAvailable) {
                 // In onConfirm the clear request is sent before the dialog is hidden, and both
                 // dismiss paths reset the flag.
                 ClearReadingHistoryDialog(
@@ -104,22 +120,21 @@
     uiState: ArticleReadingHistoryState,
     onArticleSelected: (String) -> Unit = {},
 ) {
-    // Branch order sets priority: a state that is both loading and failed shows the loading view,
-    // and the empty view appears only when neither flag is set.
-    when {
-        uiState.isLoading -> {
+    // The top bar relies on the same contentType, so both agree on when the list is showing.
+    when (uiState.contentType()) {
+        HistoryContentType.LOADING -> {
             FullscreenCenteredBox(modifier, ComposableSingletons.progressLambda)
         }
 
-        uiState.isLoadingFailure -> {
+        HistoryContentType.FAILURE -> {
             FullscreenCenteredBox(modifier, ComposableSingletons.errorLambda)
         }
 
-        uiState.articlesMap.isEmpty() -> {
+        HistoryContentType.EMPTY -> {
             EmptyArticlesReadHistory(modifier)
         }
 
-        else -> {
+        HistoryContentType.ARTICLES -> {
             // Clicks pass only the item's articleId to the caller.
             ArticlesReadHistoryList(
                 modifier = modifier,
@@ -129,6 +144,24 @@
         }
     }
 }
+
+// The views the screen can show, one at a time. Only ARTICLES has something to clear.
+private enum class HistoryContentType {
+    LOADING,
+    FAILURE,
+    EMPTY,
+    ARTICLES,
+}
+
+// Branch order sets priority: a state that is both loading and failed shows the loading view,
+// and the empty view appears only when neither flag is set.
+private fun ArticleReadingHistoryState.contentType(): HistoryContentType =
+    when {
+        isLoading -> HistoryContentType.LOADING
+        isLoadingFailure -> HistoryContentType.FAILURE
+        articlesMap.isEmpty() -> HistoryContentType.EMPTY
+        else -> HistoryContentType.ARTICLES
+    }
 
 @Composable
 fun FullscreenCenteredBox(
